The Settings tests can pass while the screen is broken in ways they claim to cover. The dialog helper takes whatever dialog was shown last. If a row's click opens nothing, a later step quietly reuses an earlier dialog, even though one comment says each open gives a new dialog. Only the battery pop-up's "0" choice is ever checked, so any other pop-up's textView2 could write 1 or the wrong key unnoticed. Only the size bar's first move is checked for not saving before release. These checks should hold for every dialog, every pop-up and every bar.

The helper `open` clicks a row, idles the main looper and returns `ShadowDialog.getLatestDialog()`. It never checks that the click actually showed anything. `getLatestDialog` simply reports the most recent dialog Robolectric has seen. If the click opens no dialog, the helper hands back whatever an earlier step left behind, or null if nothing was ever shown. The background test leans on this with the comment "open returns a newly shown dialog, so each button is clicked on its own one". Nothing enforces that.

Take the background test. Suppose the second click on `R.id.Show_Back` opened nothing. `open` would return the first background dialog, and clicking `Black_Background` on it would probably still write 0. The test stays green although the row is dead. The colour test opens the picker three times and has the same hole. The pop-up test is partly guarded because it compares each title, but only by accident of what it asserts.

I fix this inside `open` itself rather than at each call site, because every test goes through it. I remember the latest dialog before the click. After idling I assert three things: the new latest dialog is not null, it is not the same object as before, and it `isShowing()`. I use `assertNotSame`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`, so this needs only three static imports.

One edge case is the very first `open` in a test. Then `before` is null. If the click opens nothing, `d` is null too, so `assertNotNull` fails first with a message naming the row id. That is the message I want. If Settings reused one dialog instance per row, the newness check would fail on the second colour open. The existing comment states that each open gives a new dialog, so I am holding the code to its own documented claim. The background comment now becomes true by construction, and I reword it to say that `open` checks this.

The second gap is in `eachPopUpWritesItsOwnSetting`. The first loop clicks `textView3` on every pop-up and checks that keys up to i read 1 and later keys read 0. That pins down both the value and the key. The "0" side is checked once only, on `Show_Bat`, whose key was already 1, and only that one key is read. Suppose the glow pop-up's `textView2` wrote 1, or wrote the neon key. Nothing would notice. The comment "the check after the loop shows textView2 writing 0" overstates what one battery click shows.

I replace that single battery check with a second loop that mirrors the first. It opens each row again, confirms the title, clicks `textView2`, and asserts that keys up to i read 0 and later keys still read 1. The starting state is all ones, and the first loop has already proved that. So each step can only pass if that pop-up wrote 0 to its own key and touched no other key. Here is an example. At i = 3 in the new loop, the time-format key must read 0 while "Clock Glow Effect" still reads 1. If the glow pop-up's `textView2` wrote 1, the check at i = 4 fails with the title "Clock Glow Effect", expected 0 and got 1. Today that passes. The battery still gets its 0 check, now at i = 6, so no existing check is lost. I reword the in-loop comment to point at the second loop.

The third gap is in the seek bars. `barsSaveWhenTheFingerLifts` shows once that moving the size bar to 40 leaves the default 3 in place until release. The space bars go through `slide`, which always releases, so a Settings that saved them on every progress change would pass. I split `slide` into a `move` helper that only sets progress and returns the bar, and keep `slide` as move plus `onStopTrackingTouch`. `slide` behaves exactly as before for its callers.

After the existing saves (size 5.5, space 100, horizontal 50), I move all three bars to 0 without releasing. Then I assert the stored values are still 5.5, 100 and 50. Each bar really changes position: 40 to 0, 100 to 0 and 50 to 0. That means `onProgressChanged` does fire, so a save-on-change bug would show up as 0 or some size other than 5.5. I deliberately do not assert what progress 0 saves on release, because the mapping from progress to value is not something these lines establish.

Last, the background test only goes from clock colour to black. I add a third round back to `Clock_Background`. It should read 1 again, which shows black is not sticky. It also gives the strengthened `open` a third consecutive dialog on the same row to verify.

None of this loosens an existing assertion. Every value checked today is still checked. The colour test's calls and expectations stay as they are and simply gain the dialog checks through `open`. The change stays within the test file, and `Settings` and `LovelySame` are only called in the ways the file already uses.

@@ -8,6 +8,9 @@
 package fenravo.blazdigitalclocklivewallpaper.livewallpaper.clocklivewallpaper.digitalclock.blazdigitalclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,21 +35,36 @@
     private final Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 
     /**
+     * Moves the bar without lifting the finger, so Settings should save nothing yet.
+     */
+    private SeekBar move(int id, int progress) {
+        SeekBar bar = settings.findViewById(id);
+        bar.setProgress(progress);
+        return bar;
+    }
+
+    /**
      * Sets the bar, then fires the finger-lift callback that Settings saves on.
      */
     private void slide(int id, int progress) {
-        SeekBar bar = settings.findViewById(id);
-        bar.setProgress(progress);
+        SeekBar bar = move(id, progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     /**
      * Idling the main looper runs whatever the click posted before the latest dialog is fetched.
+     * The dialog must be a new one that is showing; otherwise a row whose click opens nothing
+     * would hand back the dialog an earlier step left behind.
      */
     private Dialog open(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + id + " opened no dialog", d);
+        assertNotSame("row " + id + " opened no new dialog", before, d);
+        assertTrue("row " + id + " dialog is not showing", d.isShowing());
+        return d;
     }
 
     @Test
@@ -60,6 +78,15 @@
 
         slide(R.id.Clock_Space_SeekBar, 100);
         slide(R.id.Clock_Space_SeekBar_Horizontal, 50);
+        assertEquals(100, LovelySame.getclock_space(settings));
+        assertEquals(50, LovelySame.getclock_space_hori(settings));
+
+        // Moving any bar again without lifting must leave its saved value alone, not only on the
+        // first move of the size bar.
+        move(R.id.Clock_Size_SeekBar, 0);
+        move(R.id.Clock_Space_SeekBar, 0);
+        move(R.id.Clock_Space_SeekBar_Horizontal, 0);
+        assertEquals(5.5f, LovelySame.getclock_size(settings), 0.001);
         assertEquals(100, LovelySame.getclock_space(settings));
         assertEquals(50, LovelySame.getclock_space_hori(settings));
     }
@@ -120,8 +147,7 @@
         for (int i = 0; i < rows.length; i++) {
             Dialog d = open(rows[i]);
             assertEquals(titles[i], ((TextView) d.findViewById(R.id.textView1)).getText().toString());
-            // textView3 is the choice that writes 1; the check after the loop shows textView2
-            // writing 0.
+            // textView3 is the choice that writes 1; the second loop shows textView2 writing 0.
             d.findViewById(R.id.textView3).performClick();
             for (int j = 0; j < rows.length; j++) {
                 // Keys up to i read 1 and later keys still 0, so a pop-up that wrote any other key
@@ -129,17 +155,27 @@
                 assertEquals(titles[j], j <= i ? 1 : 0, settingsRead.get(j).applyAsInt(settings));
             }
         }
-        Dialog d = open(R.id.Show_Bat);
-        d.findViewById(R.id.textView2).performClick();
-        assertEquals(0, LovelySame.getbat(settings));
+        // Every key now reads 1. Going back over the pop-ups with textView2 turns them to 0 one
+        // at a time, so a pop-up whose textView2 wrote 1 or touched another key would fail.
+        for (int i = 0; i < rows.length; i++) {
+            Dialog d = open(rows[i]);
+            assertEquals(titles[i], ((TextView) d.findViewById(R.id.textView1)).getText().toString());
+            d.findViewById(R.id.textView2).performClick();
+            for (int j = 0; j < rows.length; j++) {
+                assertEquals(titles[j], j <= i ? 0 : 1, settingsRead.get(j).applyAsInt(settings));
+            }
+        }
     }
 
     @Test
     public void backgroundDialogWritesBlackOrClockColour() {
-        // open returns a newly shown dialog, so each button is clicked on its own one.
+        // open checks that each click shows a new dialog, so each button is clicked on its own one.
         open(R.id.Show_Back).findViewById(R.id.Clock_Background).performClick();
         assertEquals(1, LovelySame.getbackground(settings));
         open(R.id.Show_Back).findViewById(R.id.Black_Background).performClick();
         assertEquals(0, LovelySame.getbackground(settings));
+        // Black is not final: the clock colour can be chosen again.
+        open(R.id.Show_Back).findViewById(R.id.Clock_Background).performClick();
+        assertEquals(1, LovelySame.getbackground(settings));
     }
 }
